The password reset dialog can only be submitted by tapping its Send button. Someone who has just typed an email address has to leave the keyboard and reach for that button, which is awkward on a small screen and worse with a physical keyboard. Please let the address be sent straight from the keyboard, with the soft keyboard's action key or with Enter. This must follow the same rules as the Send button: an empty field sends nothing and leaves the dialog open. The email field should hold a single line, so that Enter never starts a new one.

The only route to `onResetPwdSend` today is the click listener on `sendBtn`. It reads the text of `email`, checks that its length is greater than zero, calls the listener and then calls `dismiss()`. Nothing in this code listens for an editor action on `email`, so the code never responds to the keyboard's action key. What that key does now probably depends on attributes in the layout, which I would have to check, but no layout attribute makes it call `onResetPwdSend`.

The natural Android mechanism is `imeOptions` with `IME_ACTION_SEND` together with an `OnEditorActionListener`. I could instead watch the text for a newline, but that would confuse typed Enter with pasted text and would put a stray character into the address first. A key listener alone is not enough either, because soft keyboards usually deliver their action through the editor action callback and not as key events. The editor action listener covers both cases, since `TextView` also offers it the Enter key.

The keyboard and the button must not drift apart, so I want the length check, the listener call and the `dismiss()` call in one private method, `submitEmail`, which both listeners call. Calling `sendBtn.performClick()` from the keyboard listener would also work, but it would tie the keyboard to a button's click handling, including its click sound. A method that takes the address states the rule more plainly. The comment about empty and space-only input moves along with the check that it describes.

The action key is only dependable on a single-line field, because for a multi-line field `TextView` asks the keyboard to keep Enter as a newline key. I cannot assume that the layout already settles this, so I call `setSingleLine()` before assigning `imeOptions`. For a field that is already single-line this should change nothing that a user sees. For any other field it removes the ability to type a second line, which makes no sense for one email address anyway. Assigning `imeOptions` replaces any value that the layout sets, and it is worth a quick look to confirm that no flag there is wanted.

The soft keyboard action normally arrives with `IME_ACTION_SEND` and a null event. A hardware Enter arrives with a key event instead, and once the listener consumes the press, `TextView` can call it again for the release. Submitting on both would be wrong, so only `ACTION_DOWN` submits, while the release is still consumed. Returning true matters for an empty field too: otherwise `TextView` would carry on with its default handling and could move the focus away. Any other action returns false and keeps its default behaviour.

Take a field that contains `abc`. At present, tapping Send passes `abc` to the listener and closes the dialog, while the keyboard's action key passes nothing. With the new listener, the action key also passes `abc` once and closes the dialog, and the button does what it did before. With an empty field, the length is 0, so both routes skip the listener and the dialog stays open. Three spaces have length 3, so the button sends them today, and both routes send them afterwards. I am deliberately not adding trimming or address validation here.

Callers need no change. `LoginActivity` implements `ResetPwdListener` and creates the fragment with the no-argument constructor, and neither the interface nor the constructor is touched. It receives the same single string whichever way the user submits. The comment at the top of the file mentions only Send as the trigger, so it has to mention the keyboard as well.

A test should perform the editor action on `et_resetPwd_email` with some text and check that the host gets exactly one call with that text and that the dialog closes. It should repeat this with an empty field and expect no call and an open dialog. A third case should send an Enter press and release and expect one call, not two. The existing button path deserves the same checks, since its body now lives in `submitEmail`.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address for a password reset and hands it to the host activity, which must
- * implement ResetPwdListener because onAttach casts the context to it. Send reports the address
- * and closes only when the field is non-empty, and Cancel just closes.
+ * implement ResetPwdListener because onAttach casts the context to it. Send, the keyboard's action
+ * key and Enter all report the address and close only when the field is non-empty, and Cancel just
+ * closes.
  */
 package com.briribex.cloud.screen.fragment
 
@@ -10,10 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.briribex.android.velderex.R
 
@@ -40,15 +44,26 @@
 
         sendBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val emailAddr = email.text.toString()
-                // An empty field leaves the dialog open and calls nothing; text is passed as
-                // typed, so input made only of spaces counts as non-empty and is sent.
-                if(emailAddr.length > 0) {
+                submitEmail(email.text.toString())
+            }
 
-                    listener?.onResetPwdSend(emailAddr)
+        })
 
-                    dismiss()
+        // The keyboard only offers its Send action reliably on a single-line field.
+        email.setSingleLine()
+        email.imeOptions = EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if(actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false
                 }
+
+                // A hardware Enter key can report both press and release; only the press submits.
+                if(event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitEmail(email.text.toString())
+                }
+                return true
             }
 
         })
@@ -63,6 +78,17 @@
         return builder.setView(view).create()
     }
 
+    private fun submitEmail(emailAddr: String) {
+        // An empty field leaves the dialog open and calls nothing; text is passed as
+        // typed, so input made only of spaces counts as non-empty and is sent.
+        if(emailAddr.length > 0) {
+
+            listener?.onResetPwdSend(emailAddr)
+
+            dismiss()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
